On the screen for picking group members to delete, the "nothing here" text and picture are hidden whenever a member list arrives, even an empty one. They also stay hidden when a search matches nobody, so the user faces a blank area with no explanation. The placeholder should appear whenever there are no members to show, and go away again once there are some.

The placeholder consists of `mNoTaskTv` and `mNoTaskIv`, and its visibility is decided once, during view setup, by asking whether `mMemberList` is non-null. That is the wrong question. An empty list is a perfectly good object, so it takes the branch that sets both views to `GONE`, and the user gets an adapter with no rows and no hint why. The two branches otherwise do the same thing, since each one attaches `mMemberDelAdapter` to `mContactsRv`. So the condition exists only for the placeholder, and it should depend on whether there are members to show.

Searching has the same gap from the other side. When the text changes, the new key is set and `refreshDataList(filterList)` gives the adapter its new rows, but nothing there revisits the placeholder. Whatever setup chose stays in force for the life of the screen. Correcting only the setup condition would fix the empty group and still leave a fruitless search blank, so both places need the same rule applied to the list they are about to display.

I want that rule in one small helper that takes the displayed list and sets both views explicitly, to `VISIBLE` or to `GONE`. Setting both directions matters: if I only ever showed the placeholder, it would sit on top of the results after the user corrects a typo. Watching the adapter for data changes is another option, but it is more machinery than two call sites justify, and it would also fire on rebinds caused by selection, which have no bearing on emptiness. I pass the list in instead of reading `mMemberList`, because during a search the full list may hold members while the filtered one holds none.

Take an empty `ArrayList` at opening. Today the non-null check passes and both views go to `GONE`; with the helper, `isEmpty()` is true and both become `VISIBLE`. Now take two members and a query that matches neither. Today the views are hidden at opening and remain so over zero rows; afterwards the empty `filterList` brings them up, and a query that matches one member hides them again. A null list at opening leaves the visibility to the layout today; the helper counts it as empty and shows the placeholder outright. The adapter is still attached in every case, and the delete button's initial zero count and disabled state are set before this point and are not affected.

A test should pin down four states: opening with members, opening with an empty list, a search without matches, and a return from that search to one with matches. Two things still have to be checked in the layout: that no parent of these two views is itself hidden, and that the placeholder's wording reads sensibly for a search without results, since it is probably written for an empty list. I am leaving the wording alone here.

@@ -138,13 +138,9 @@
         mTitleTv.setText("删除群成员");
         mRightTv.setText(String.format(getString(R.string.delete_x), 0));
         mRightTv.setEnabled(false);
-        if (mMemberList != null) {
-            mNoTaskTv.setVisibility(View.GONE);
-            mNoTaskIv.setVisibility(View.GONE);
-            mContactsRv.setAdapter(mMemberDelAdapter);
-        } else {
-            mContactsRv.setAdapter(mMemberDelAdapter);
-        }
+        mContactsRv.setAdapter(mMemberDelAdapter);
+        // An empty list needs the placeholder just as much as a missing one.
+        updateEmptyView(mMemberList);
     }
 
     @Override
@@ -266,6 +262,22 @@
         // The key is set before the refresh so the rebind highlights the new query in each name.
         mMemberDelAdapter.setKey(key);
         mMemberDelAdapter.refreshDataList(filterList);
+        // A search can empty the list or fill it again, so the placeholder follows each refresh.
+        updateEmptyView(filterList);
+    }
+
+    /**
+     * 根据当前显示的群成员切换空数据提示
+     *
+     * @param members 当前显示的群成员
+     */
+    private void updateEmptyView(List<GroupMemberViewModel> members) {
+        // Both directions are set explicitly, so the placeholder also disappears when members
+        // come back after a search without matches.
+        boolean isEmpty = members == null || members.isEmpty();
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        mNoTaskTv.setVisibility(visibility);
+        mNoTaskIv.setVisibility(visibility);
     }
 
     public class MemberDelAdapter extends BaseRecyclerViewAdapter<GroupMemberViewModel, BaseRecyclerViewHolder> {
